On the account management screen, tapping the phone row or the password row before the account status has loaded does nothing: no screen, no message. After a failed load, both rows stay dead until the user leaves and comes back. A tap made that early should be acknowledged, trigger a new fetch, and open the right screen once the status arrives. If the fetch returns no status, say so. A newer tap replaces a waiting one, and leaving the screen cancels it. When the status is already known, both rows must behave exactly as they do today.

The phone and password actions both depend on userStatus, which stays null until a status request returns an item. Events 0 and 1 wrap their whole bodies in userStatus?.run, so with a null status the body is skipped and nothing else happens. The property's own comment admits it: while it is null, events 0 and 1 do nothing. On a slow connection the user taps a row and gets no sign that the tap was received.

The failed case is worse than the slow one. When the callback receives a null item, nothing is stored, and the only thing that asks again is the next resume. A user who stays on the screen can tap either row any number of times and never trigger another fetch. So the need has two halves: remember what the user wanted, and make the tap itself ask for the status.

I considered showing only a "still loading" message and leaving the user to tap again. That is smaller, but it doesn't help after a failed load unless the tap also fetches, and once the tap fetches, throwing away the intention is a waste. Disabling the rows until the status is there would need layout or view-model support, and it would still leave no way to recover from a failure.

Another option is to guess a destination from a missing status, for instance treating it as an unbound phone. I reject that: the password action chooses between two different screens depending on whether telStatus is "0", and the phone action passes is_bind_phone and the number along. A guess would send some users to the wrong screen. Waiting for the real value is the only honest behaviour.

So I keep one waiting action as a function that takes the status, plus a small helper that either runs it straight away or stores it, shows a message and requests the status. The two bodies move into functions of their own with the same routes and the same extras. Since both receive a status that is known to exist, the safe-call wrappers go away and the "what if it is missing" question is answered in one place.

The waiting action has to be stored before the request starts. If the callback ever runs synchronously, say with a stubbed request in a test, the action must already be there to be found. Likewise, running it clears the field first and then navigates, so when two requests are both answered, only the first answer opens a screen. The second still refreshes the stored status and the list as usual.

Overlapping requests need some care. The resume request is often still in flight when the tap starts its own. If the older one comes back with a null item, it must not cancel a wait that the newer one may still satisfy. I number the requests and let a null item end the wait only when it belongs to the latest. A successful answer is useful whichever request it comes from, so success does not check the number.

I prefer the number to an "is loading" flag. A flag would save one request, but it has to be reset on every outcome, and I would have to check whether requestNetworkInBaseActivity calls back on every kind of failure. If it does not, a stuck flag would recreate the dead rows. With numbers, each new tap simply asks again, and the cost is an extra status fetch in a rare situation.

A delayed navigation can also become unwelcome. If the user taps the password row and then the logout entry, being thrown onto the password screen under a confirmation dialog would be confusing. handleEvent therefore drops any waiting action before it dispatches, so the latest tap wins. That includes copying the username, which also cancels a wait; I accept this for the sake of a rule that is easy to state.

Leaving the screen is the same problem in another form. A late answer could open a page on top of whatever the user has moved on to, so onPause drops the action silently. A rotation also passes through a pause, so a tap waiting at that moment is lost and has to be repeated. I think that is acceptable for a wait this short, and keeping a function across recreation would cost more than it gives.

Take a first visit where the user taps the password row before any answer, and the status then arrives with telStatus "0". Under the present lines the tap evaluates null?.run and vanishes; the later answer fills in the label and the list, and the user must tap again. Under the new lines the tap shows "正在获取账号信息，请稍候", and when the answer arrives the label and list are filled in first and "/account/UpdatePwdActivity" opens after that.

Now take a phone tap with a status already held, telStatus "1" and telNum null. Today "/account/UnBindPhoneActivity" opens with is_bind_phone true and an empty tel_phone_num. The helper finds the status and calls the function immediately, with the same two extras and no message or extra request. If instead the status is missing and the latest request returns a null item, the user sees "账号信息获取失败，请稍后重试" and the next tap starts over. The network helper probably reports some errors itself, so whether two messages can follow each other still has to be checked.

Nothing changes for code that opens this screen. It is started directly by class in a test and opened by its route without extras, and neither needs anything new. userStatus keeps its name, type and visibility. The comments on that property, on the null callback item and on the event handler do have to be brought in line, as does the overview at the top, because each describes the old silence or says that only resuming fetches.

Tests should pin down the ordering more than the texts. The useful cases are a tap before the answer leading to exactly one navigation, even with two successful answers; a null answer to the older request leaving the wait intact; a null answer to the latest ending it with the message; and a pause or a later event preventing the navigation. One more case with the status already present should confirm that the screen opens at once and that no additional request is made.

@@ -4,8 +4,10 @@
  * installs an adapter for linked-account items and subscribes to the view model's single event
  * stream, which handleEvent dispatches on. Every onResume fetches user status again, saves it,
  * keeps it in userStatus and replaces the view model's linked-account list, so the phone and
- * password actions read the latest status. The logout and switch-account dialogs are each built on
- * first use and reused afterwards.
+ * password actions read the latest status. When one of these two is tapped before any status is
+ * known, the tap fetches the status itself and the action runs once it arrives, unless the user
+ * taps something else or leaves the screen first. The logout and switch-account dialogs are each
+ * built on first use and reused afterwards.
  */
 package com.torritor.wx.mine.activity
 
@@ -51,9 +53,22 @@
     private var switchDialog: TipDialog? = null
     private val tipDialogBean: TipDialogBean by lazy { TipDialogBean() }
     /**
-     * Null until a status request returns an item; while it is null, events 0 and 1 do nothing.
+     * Null until a status request returns an item; while it is null, the actions of events 0 and 1
+     * wait in pendingStatusAction.
      */
     var userStatus: UserStatusBean? = null
+
+    /**
+     * The tapped action that is waiting for a status, or null when none is. Only the latest tap is
+     * kept.
+     */
+    private var pendingStatusAction: ((UserStatusBean) -> Unit)? = null
+
+    /**
+     * Number of the latest status request. It tells an older request's empty answer from the one
+     * that a waiting action depends on.
+     */
+    private var lastStatusRequest: Int = 0
 
     override val layoutId: Int get() = layoutRes
     override val viewModel by viewModels<AccountManageViewModel> {
@@ -87,14 +102,26 @@
         loadUserStatus()
     }
 
+    override fun onPause() {
+        // A late answer must not open a screen after the user has moved on.
+        pendingStatusAction = null
+        super.onPause()
+    }
+
     // Login info from the memory cache, falling back to the disk cache
     private fun getLoginInfo(): LoginInfo =
         MemoryCache.getInstance().get("login_info") as LoginInfo?
             ?: DiskCache.getInstance().decode("login_info", LoginInfo())
 
     private fun loadUserStatus() {
-        // When the callback's item is null, no state or view changes.
+        lastStatusRequest++
+        val request = lastStatusRequest
+        // When the callback's item is null, userStatus and the views stay as they are; only a
+        // waiting action is given up.
         requestNetworkInBaseActivity(this, viewModel.getUserStatus()) { item, _ ->
+            if (item == null) {
+                giveUpPendingStatusAction(request)
+            }
             item?.let { userStatus ->
                 saveUserStatus(userStatus)
                 this.userStatus = userStatus
@@ -109,6 +136,8 @@
                 // leaves it empty.
                 viewModel.relationAccountItems.clear()
                 viewModel.relationAccountItems.addAll(userStatus.relationAccountList ?: arrayListOf())
+                // Last, so that this screen is up to date before another one opens over it.
+                runPendingStatusAction(userStatus)
             }
         }
     }
@@ -116,32 +145,19 @@
 
     /**
      * Values come from singleLiveEvent: ints 0 to 3, two string keys or a RelationAccountBean; any
-     * other value is ignored.
+     * other value starts nothing. Every value drops an action that is still waiting for a status.
      */
     private fun handleEvent(value: Any?) {
+        // The latest tap wins: an earlier one must not open its screen over what comes next.
+        pendingStatusAction = null
         when (value) {
             0 -> {
                 // 绑定手机
-                userStatus?.run {
-                    // is_bind_phone is true for any telStatus other than "0", null included.
-                    Router.getInstance().build("/account/UnBindPhoneActivity")
-                        .withBoolean("is_bind_phone", telStatus != "0")
-                        .withString("tel_phone_num", telNum ?: "")
-                        .navigate()
-                }
+                withUserStatus { openPhoneBinding(it) }
             }
             1 -> {
-                userStatus?.run {
-                    // Without a bound phone the plain password screen opens; otherwise the
-                    // phone-verified one opens.
-                    if ("0" == telStatus) {
-                        //直接跳转
-                        Router.getInstance().build("/account/UpdatePwdActivity").navigate()
-                    } else {
-                        Router.getInstance().build("/account/UpdatePwdWithPhoneActivity")
-                            .navigate()
-                    }
-                }
+                // 修改密码
+                withUserStatus { openPasswordChange(it) }
             }
             2 -> {
                 // 退出登录
@@ -181,6 +197,60 @@
             is RelationAccountBean -> {
                 handleRelationAccountClick(value)
             }
+        }
+    }
+
+    /**
+     * Runs the action at once when a status is known. Otherwise the action waits, and a new status
+     * request is sent for it, since the one from onResume may already have failed.
+     */
+    private fun withUserStatus(action: (UserStatusBean) -> Unit) {
+        val status = userStatus
+        if (status != null) {
+            action(status)
+            return
+        }
+        // Stored before the request starts, so that its answer always finds the action.
+        pendingStatusAction = action
+        showToast("正在获取账号信息，请稍候")
+        loadUserStatus()
+    }
+
+    /**
+     * Runs the waiting action, if any. It is cleared first, so a second answer does not repeat it.
+     */
+    private fun runPendingStatusAction(status: UserStatusBean) {
+        val action = pendingStatusAction ?: return
+        pendingStatusAction = null
+        action(status)
+    }
+
+    /**
+     * Ends the wait after an empty answer. An older request's empty answer is passed over, because
+     * the latest request may still bring a status.
+     */
+    private fun giveUpPendingStatusAction(request: Int) {
+        if (request != lastStatusRequest || pendingStatusAction == null) return
+        pendingStatusAction = null
+        showToast("账号信息获取失败，请稍后重试")
+    }
+
+    private fun openPhoneBinding(status: UserStatusBean) {
+        // is_bind_phone is true for any telStatus other than "0", null included.
+        Router.getInstance().build("/account/UnBindPhoneActivity")
+            .withBoolean("is_bind_phone", status.telStatus != "0")
+            .withString("tel_phone_num", status.telNum ?: "")
+            .navigate()
+    }
+
+    private fun openPasswordChange(status: UserStatusBean) {
+        // Without a bound phone the plain password screen opens; otherwise the phone-verified one
+        // opens.
+        if ("0" == status.telStatus) {
+            //直接跳转
+            Router.getInstance().build("/account/UpdatePwdActivity").navigate()
+        } else {
+            Router.getInstance().build("/account/UpdatePwdWithPhoneActivity").navigate()
         }
     }
 
